The widget tests check only part of what each tap changes. After Previous on the extended widget, nothing looks at the small widget or the marked row. After pausing or resuming, only the other widget's icon is checked. A widget that falls behind the service would go unnoticed.

After every tap that changes the song or pauses or resumes it, the tests should confirm that the service and both widgets agree on title, artist, play icon and marked row. Tapping each row, tapping a row while paused, and placing a widget while paused also need cases. No existing check may be lost.

The tests place a small and an extended widget side by side, and what matters is that both follow the same service. The present assertions only sample that agreement. Most steps pick one or two details, usually from one widget, and the choice differs from step to step. I want each playback step to ask the same complete question instead.

The clearest gap is the Previous step in widgetPlacedWhilePlayingShowsTheSongAndItsButtonsReachTheService. After tapping btnWidgetPrev on the extended widget, the test checks that song is "Tres" and that the first text of ext is "Tres". It never reads the small widget there, nor the marked row, nor service.isPlaying. If the small widget still showed "Dos", the step would pass.

The pause and resume steps have a similar hole. Pausing through ext checks the icon on small, and resuming through small checks the icon on ext. That catches an update that does not reach the other widget, but not a tapped widget that fails to refresh its own icon. If ext kept ic_media_pause after its own pause tap, while small correctly changed to ic_media_play, the present pause line would accept it.

In widgetsShowTheSongAndDrivePlayback the checks are fuller but still uneven. After Next, both texts of small are compared, but only the first text of ext, and neither play icon is read. After the tap on row 2, the test checks song, the small title and the marks [false, false, true], but not the extended title, either artist, or whether playback is running. An extended widget with the list mark on "Uno" and the heading still on "Dos" would pass.

I could add the missing assertions to each line separately, but these lines already carry two or three assertions each, and that is probably how the gaps arose. One private check taking both widgets, the title, the artist and the playing state suits the file better, because it already keeps its reading helpers as small private functions. I call it assertShown. It compares the service first, so a wrong service state is reported before a widget that merely repeats it.

The expected icon follows from the playing argument: ic_media_pause when playing, ic_media_play when paused. I pass that argument explicitly rather than reading service.isPlaying inside the check. With the latter, a tap that did nothing could leave the service and both icons consistent and still pass. With playing = false after the pause tap, a service that keeps playing fails at once.

The marked row needs some care. Deriving an expected list of booleans from the rows would let an empty list match an empty expectation. So the check collects the titles of the marked rows and compares them with a list holding exactly the current title. For "Dos" the wanted result is ["Dos"]. No rows or no mark gives an empty list and fails, and a stale mark on "Tres" beside the new one gives ["Tres", "Dos"] and fails too.

Nothing existing may become weaker. The present code compares the complete texts of small after Next, so the shared check also compares the whole list for small and takes the first two texts only for ext, which has more text below its heading. I keep the explicit row order ["Tres", "Dos", "Uno"] and both mark patterns in the first test, because the shared check identifies the marked row by title and says nothing about its position.

The case with the undecodable character has one related gap: it checks the small widget and the row titles, but not the heading of the extended widget. I add that comparison directly rather than using the shared check. The shared check compares the title with the one held by the service, and the service may well hold the raw title, with the apostrophe put in only for display. That test is about letters, not playback, so a plain text comparison is the right tool.

Three situations deserve their own cases. The first taps rows 1, 2 and 0 in turn, which covers the whole list instead of just the third row. "Tres" comes last because it is the song at the start, so every tap is a real change of song. The second pauses on "Dos" and taps row 0, expecting "Tres" to play on both widgets. It then pauses again through ext, which pins down that pausing leaves the mark on "Tres".

The third pauses through the small widget before the extended one is placed. The extended widget then has to show "Dos", the play icon and the mark without having been present at the pause. The existing late-placement case starts from a playing service, so a new widget that always begins with the pause icon would pass there. Resuming from the new widget afterwards shows that its button reaches the service and that both icons change back.

I leave the shuffle and repeat steps alone, since they change modes rather than the song, and smart shuffle might affect the list in ways these lines do not settle. The checks straight after start also stay as they are, because whether playback is already running at that point still has to be checked. The new expectations probably match what the app does, since the existing steps already show updates reaching both widgets. If one of them fails, it most likely points to a widget that has not been refreshed, which is what these tests are for.

@@ -4,7 +4,8 @@
  * list through its ListView's children. A row counts as marked when its container's ColorDrawable
  * colour is non-zero. Clicks go through performClick followed by settle, so the service intents
  * they send are delivered. Songs Uno, Dos and Tres are added a minute apart, and the list shows
- * the newest first.
+ * the newest first. After a tap that changes the song, or pauses or resumes it, the service and
+ * both widgets are checked together, whichever widget was tapped.
  */
 package com.example.alessamusicplayer
 
@@ -60,6 +61,21 @@
     private fun icon(widget: View, id: Int) = shadowOf(widget.findViewById<ImageView>(id).drawable).createdFromResId
     private fun tap(widget: View, id: Int) { widget.findViewById<View>(id).performClick(); Device.settle() }
     private fun tapRow(ext: View, i: Int) { list(ext).performItemClick(rows(ext)[i], i, i.toLong()); Device.settle() }
+    /**
+     * Checks that the service is on the given song and that both widgets show it: the title, the
+     * artist, the play or pause icon and, in the extended list, a mark on that song's row alone.
+     */
+    private fun assertShown(small: View, ext: View, title: String, artist: String, playing: Boolean) {
+        assertEquals("song of the service", title, song); assertEquals("service is playing", playing, service.isPlaying)
+        assertEquals("small widget", listOf(title, artist), texts(small))
+        assertEquals("extended widget", listOf(title, artist), texts(ext).take(2))
+        val playIcon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        assertEquals("icon of the small widget", playIcon, icon(small, R.id.btnWidgetPlay))
+        assertEquals("icon of the extended widget", playIcon, icon(ext, R.id.btnWidgetPlay))
+        // Comparing titles instead of flags makes an empty list fail as well.
+        val markedTitles = rows(ext).zip(marked(ext)).filter { it.second }.map { texts(it.first)[0] }
+        assertEquals("marked rows", listOf(title), markedTitles)
+    }
 
     @Test
     fun widgetsShowTheSongAndDrivePlayback() {
@@ -71,12 +87,11 @@
         assertEquals(512, art(small, R.id.appwidget_image)); assertEquals(512, art(ext, R.id.imgWidgetBackground))
         tap(small, R.id.btnWidgetNext)
         // Next moves from Tres, which is first in the list, to Dos.
-        assertEquals("Dos", song); assertTrue(service.isPlaying)
-        assertEquals(listOf("Dos", "Beto"), texts(small)); assertEquals("Dos", texts(ext)[0])
+        assertShown(small, ext, "Dos", "Beto", playing = true)
         assertEquals(listOf("Tres", "Dos", "Uno"), rows(ext).map { texts(it)[0] }); assertEquals(listOf(false, true, false), marked(ext))
         // Tapping the third row plays Uno and moves the mark to that row.
         tapRow(ext, 2)
-        assertEquals("Uno", song); assertEquals("Uno", texts(small)[0]); assertEquals(listOf(false, false, true), marked(ext))
+        assertShown(small, ext, "Uno", "Ana", playing = true); assertEquals(listOf(false, false, true), marked(ext))
     }
 
     @Test
@@ -92,7 +107,8 @@
         TestSongs.mp3(File(dir, "Dos.mp3"), "Dos", "Beto", addedAt = 1_600_000_000_000); MediaStoreProvider.instance!!.rescan()
         assertTrue(Device.waitFor { service.musicList.size == 2 }); Device.settle()
         // The broken character shows as an apostrophe, while the Cyrillic letters stay.
-        assertEquals(listOf("При'вет", "Ана"), texts(small)); assertEquals(listOf("При'вет", "Dos"), rows(ext).map { texts(it)[0] })
+        assertEquals(listOf("При'вет", "Ана"), texts(small)); assertEquals(listOf("При'вет", "Ана"), texts(ext).take(2))
+        assertEquals(listOf("При'вет", "Dos"), rows(ext).map { texts(it)[0] })
     }
 
     @Test
@@ -100,11 +116,11 @@
         // Index 1 is Dos in the newest-first list.
         start(); service.playSong(1); Device.settle()
         val small = HomeScreen.place(MusicWidget::class.java); val ext = HomeScreen.place(MusicWidgetExtended::class.java)
-        assertEquals(listOf("Dos", "Beto"), texts(small)); assertEquals(listOf("Dos", "Beto"), texts(ext).take(2))
-        // Pausing from the extended widget also updates the small widget's icon.
-        tap(ext, R.id.btnWidgetPlay); assertFalse(service.isPlaying); assertEquals(android.R.drawable.ic_media_play, icon(small, R.id.btnWidgetPlay))
-        tap(small, R.id.btnWidgetPlay); assertTrue(service.isPlaying); assertEquals(android.R.drawable.ic_media_pause, icon(ext, R.id.btnWidgetPlay))
-        tap(ext, R.id.btnWidgetPrev); assertEquals("Tres", song); assertEquals("Tres", texts(ext)[0])
+        assertShown(small, ext, "Dos", "Beto", playing = true)
+        // Each button is tapped on one widget only, and both widgets have to follow.
+        tap(ext, R.id.btnWidgetPlay); assertShown(small, ext, "Dos", "Beto", playing = false)
+        tap(small, R.id.btnWidgetPlay); assertShown(small, ext, "Dos", "Beto", playing = true)
+        tap(ext, R.id.btnWidgetPrev); assertShown(small, ext, "Tres", "Ana", playing = true)
         // Two taps move shuffle on to smart mode.
         tap(ext, R.id.btnWidgetShuffle); tap(ext, R.id.btnWidgetShuffle)
         assertEquals(MusicService.SHUFFLE_MODE_SMART, service.shuffleMode); assertEquals(R.drawable.ic_heart, icon(ext, R.id.btnWidgetShuffle))
@@ -116,4 +132,35 @@
             tap(widget, id); assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
         }
     }
+
+    @Test
+    fun everyRowPlaysItsSongAndMovesTheMark() {
+        val small = HomeScreen.place(MusicWidget::class.java); val ext = HomeScreen.place(MusicWidgetExtended::class.java)
+        start()
+        // Tres is the song at the start, so its row comes last and every tap changes the song.
+        for ((i, title, artist) in listOf(Triple(1, "Dos", "Beto"), Triple(2, "Uno", "Ana"), Triple(0, "Tres", "Ana"))) {
+            tapRow(ext, i); assertShown(small, ext, title, artist, playing = true)
+        }
+    }
+
+    @Test
+    fun aRowTappedWhilePausedStartsItsSong() {
+        start(); service.playSong(1); Device.settle()
+        val small = HomeScreen.place(MusicWidget::class.java); val ext = HomeScreen.place(MusicWidgetExtended::class.java)
+        tap(small, R.id.btnWidgetPlay); assertShown(small, ext, "Dos", "Beto", playing = false)
+        tapRow(ext, 0); assertShown(small, ext, "Tres", "Ana", playing = true)
+        // Pausing again leaves the mark on the new song.
+        tap(ext, R.id.btnWidgetPlay); assertShown(small, ext, "Tres", "Ana", playing = false)
+    }
+
+    @Test
+    fun widgetPlacedWhilePausedShowsTheSongAndResumesIt() {
+        start(); service.playSong(1); Device.settle()
+        val small = HomeScreen.place(MusicWidget::class.java)
+        tap(small, R.id.btnWidgetPlay); assertFalse(service.isPlaying)
+        // The extended widget was not there for the pause, so it has to read the state when placed.
+        val ext = HomeScreen.place(MusicWidgetExtended::class.java)
+        assertShown(small, ext, "Dos", "Beto", playing = false)
+        tap(ext, R.id.btnWidgetPlay); assertShown(small, ext, "Dos", "Beto", playing = true)
+    }
 }
